An upload through rxCosUploadFile runs four steps, but only byte progress can be observed while it runs. A listener cannot tell whether the upload is still being prepared or is waiting for the final report, and an error does not say which step was running. Make each step of this upload observable by code that did not start it, as progress already is. Every event should identify the local file, success and failure should both be announced, and a failure should name its step and cause. Existing callers, results, errors and progress events must stay as they are.

rxCosUploadFile chains four operations: rxMediaInit, rxCredentials, CosHelper.uploadFile and rxMediaUploaded. The subscriber receives one kind of value, the UploadResultInfo, and only after the last of these has answered. Between subscription and that value, the chain itself says nothing about where it is.

The only running signal is progressProcessor, which republishes whatever is pushed in through updateFileProgress. CosHelper makes that call, so progress probably covers the transfer alone. The init and credentials requests happen before it, and the final report happens after it. A screen that shows only progress therefore probably sits at nothing during preparation and at the full amount while the report is still pending. Those two waits look like a stalled upload.

Failures have the same gap. An error from any of the four steps travels down the same Flowable and reaches the subscriber as a bare Throwable. A network error from the init request and one from the final report can look identical, although in the second case the file has already been transferred. The chain knows which step it is in at every moment, but it never records or publishes that.

The first design I consider is a callback parameter on rxCosUploadFile. It would be small, but it serves only the code that starts the upload. Here FileHelper starts the upload, while UploadAttachment is the one that uses progressProcessor. A callback would have to be threaded through FileHelper to get there. A second processor beside progressProcessor fits the existing arrangement better, because a listener can subscribe to it without touching the starting code.

I do not want to push stages through progressProcessor itself. Its element type is ProgressInfo, and its present listeners expect byte progress from it. Extra events there would change what they receive. A separate stageProcessor with its own CosUploadStageInfo leaves that stream alone. The info carries localPath, the stage and, for a failure only, the failed step and the Throwable.

Several uploads may run at once, and I cannot assume that all their steps switch on one thread, since the thread on which CosHelper delivers its result still has to be checked. A PublishProcessor needs its onNext calls to be serialized, so I wrap the new one with toSerialized. That also makes it safe for a listener to start another upload from inside a DONE event. Like progressProcessor, it does not replay, so a listener must subscribe before the upload starts if it wants every stage.

The timing of the first stage matters. Calling rxCosUploadFile only builds a Flowable, so publishing INIT in the function body would announce an upload that nobody may ever subscribe to. I publish it in doOnSubscribe directly after rxMediaInit instead. This also means that a resubscription, for example through retry, announces INIT again and resets the recorded stage before anything else happens. The other steps are entered at the top of their flatMap blocks or, for CREDENTIALS, after the uuid is saved.

The current step lives in a local variable next to uploadInfo, so it belongs to one call in the same way that the holder does. A small local function sets it and publishes the event together, which keeps the two from drifting apart. At the end of the chain, doOnError reads that variable and publishes FAILED with the step and the error. It does not consume the error, so the subscriber still receives the same Throwable, just after the FAILED event.

One boundary needs a decision: the `!!` checks on the credentials and the media name run as part of preparing the CosHelper.uploadFile call. I enter TRANSFER before them, so a missing value counts as a failed TRANSFER. Blaming the credentials step would be wrong when it is the media name that is absent, and moving the checks earlier would change when the chain fails. I state this in the comment there, because a reader could otherwise take a failed TRANSFER to mean that bytes were sent.

Take localPath "/sdcard/a.jpg" with a credentials answer whose tmpSecretId is null. Under the present lines the subscriber gets a NullPointerException, and no event says which step it came from. Under the new lines stageProcessor emits INIT, CREDENTIALS, TRANSFER and then FAILED with failedStage TRANSFER and that same exception, after which the subscriber gets the exception as before. If all four steps succeed for the same path, the sequence is INIT, CREDENTIALS, TRANSFER, REPORT, DONE, and the same uploadInfo object is returned with mediaFileInfo set. DONE is published just before that result is delivered.

Two limits remain, and I document the first. If the subscriber cancels, the chain ends with neither DONE nor FAILED, because cancellation is not a failure and the party that cancels already knows about it. The second is that two simultaneous uploads of the same path cannot be told apart, since localPath is the only identity in the event. Adding an upload id would require callers to receive it from somewhere, which goes beyond this need.

A test should fake the API and CosHelper, subscribe to stageProcessor first, and pin the full order for a successful upload. It should also fail each step in turn and check failedStage, the identity of the error, and that the upload's own subscriber still receives it. Two further cases are worth having: building the Flowable without subscribing emits nothing, and a resubscription starts again at INIT. The signature of rxCosUploadFile is unchanged, so the call in FileHelper compiles and gets what it gets today.

@@ -4,7 +4,8 @@
  * four-step chain: init returns a media uuid and name, credentials returns temporary keys,
  * CosHelper uploads the file to that name, and uploaded returns the final file info. Upload
  * progress is pushed in through updateFileProgress and republished to listeners on
- * progressProcessor.
+ * progressProcessor. The chain also announces each of its steps, and how it ended, on
+ * stageProcessor. The single multipart POST has no steps and announces nothing there.
  */
 package com.service.file
 
@@ -27,6 +28,37 @@
 import okhttp3.RequestBody
 import unnamed.HttpManager
 
+/**
+ * The steps of the COS upload chain in the order in which they run, followed by its two endings.
+ */
+enum class CosUploadStage {
+    /** Asking for the media uuid and name. */
+    INIT,
+
+    /** Fetching the temporary keys. */
+    CREDENTIALS,
+
+    /** Sending the file to COS. */
+    TRANSFER,
+
+    /** Telling the server that the file has been sent. */
+    REPORT,
+
+    DONE,
+    FAILED
+}
+
+/**
+ * One stage change of the upload of [localPath]. When [stage] is FAILED, [failedStage] is the step
+ * that was running and [error] is the cause. Both are null for every other stage.
+ */
+data class CosUploadStageInfo(
+    val localPath: String,
+    val stage: CosUploadStage,
+    val failedStage: CosUploadStage? = null,
+    val error: Throwable? = null
+)
+
 object FileService : BaseService() {
     /**
      * The Retrofit service is created once, when the object is first used.
@@ -38,6 +70,12 @@
      * subscribes.
      */
     val progressProcessor = PublishProcessor.create<ProgressInfo>()
+
+    /**
+     * Stage changes of all COS uploads. It does not replay either. It is serialized because
+     * several uploads may change stage at the same time on different threads.
+     */
+    val stageProcessor = PublishProcessor.create<CosUploadStageInfo>().toSerialized()
 
     fun rxUpload(filePath: String): Flowable<RQFileInfo> {
         val file = File(filePath)
@@ -78,19 +116,31 @@
     }
 
     // Init media -> fetch temporary credentials -> upload to COS -> report upload finished
+    // Each step is announced on stageProcessor, and then DONE or FAILED. An upload that its
+    // subscriber cancels announces neither.
     fun rxCosUploadFile(localPath: String): Flowable<UploadResultInfo> {
         // A fresh holder for each call carries state between the flatMap steps, because each step
         // receives only the previous call's result.
         val uploadInfo = UploadResultInfo(localPath)
+        // Remembers the running step, so that a failure can name it.
+        var currentStage = CosUploadStage.INIT
+        fun enterStage(stage: CosUploadStage) {
+            currentStage = stage
+            stageProcessor.onNext(CosUploadStageInfo(localPath, stage))
+        }
         return rxMediaInit(MediaInitInfo(localPath))
+            // Announced on subscription, because nothing runs before that.
+            .doOnSubscribe { enterStage(CosUploadStage.INIT) }
             .flatMap {
                 // The uuid must be saved here: the COS path and the final report both read it in
                 // later steps, after it has left the stream.
                 uploadInfo.mediaUuid = it
+                enterStage(CosUploadStage.CREDENTIALS)
                 rxCredentials()
             }.flatMap {
                 // The !! checks throw if the credentials or the media name are missing, which ends
-                // the chain with an error before any upload.
+                // the chain with an error before any upload. That counts as a failed TRANSFER.
+                enterStage(CosUploadStage.TRANSFER)
                 CosHelper.uploadFile(
                     secretId = it.tmpSecretId!!,
                     secretKey = it.tmpSecretKey!!,
@@ -101,12 +151,20 @@
                 )
             }
             .flatMap {
+                enterStage(CosUploadStage.REPORT)
                 // Only the uuid string is sent back, wrapped in a new MediaUuid.
                 rxMediaUploaded(MediaUuid(uploadInfo.mediaUuid?.mediaUuid))
             }
             .map {
                 uploadInfo.mediaFileInfo = it
+                enterStage(CosUploadStage.DONE)
                 uploadInfo
+            }
+            .doOnError { error ->
+                // Only announces the failure; the subscriber still receives the error itself.
+                stageProcessor.onNext(
+                    CosUploadStageInfo(localPath, CosUploadStage.FAILED, currentStage, error)
+                )
             }
     }
 
